Local sources can only point at bitmap files today. If the resource is a vector, a shape or another drawable defined in XML, its measured size is recorded as a failed decode and the job ends with "Unable to decode local drawable with id = ...". Apps keep many of their icons in such resources, so these should load like any other local image: correct measured size, sample size respected, mutable bitmap in the result, and the same second attempt when memory runs out. Bitmap resources must behave as they do now, and resources with no usable size should still fail with the same message.

Everything this loader does with a resource goes through BitmapFactory.decodeResource. That call understands encoded image files. It does not understand a drawable described in XML, so a vector or a shape comes back as null even though the platform can display it perfectly well. Nothing in the present code tries another route, so a perfectly valid drawable id is handled exactly like a broken one.

The trouble starts in the measuring step. It decodes with inJustDecodeBounds set, copies outWidth and outHeight, and writes them into imageSource. As the comment there says, a failed decode leaves -1 in both, and those values are stored as they are. For a vector whose intrinsic size is 96 by 96 pixels, the source therefore ends up with a width of -1 and a height of -1. The sample size is probably worked out from those numbers, so it rests on nonsense before the job even begins.

The job then fails for the same reason. The decode returns null without throwing, so the OutOfMemoryError branch is not involved, and the null check raises an ImageException with the hexadecimal id in its message. Both halves have to change together: a correct size without a picture is useless, and a picture sampled from a size of -1 is unreliable.

The natural fallback is to ask Resources for the drawable and draw it. I want BitmapFactory to stay first and the drawable route to run only when it fails. Loading everything through getDrawable would be shorter, but bitmap files would then lose inSampleSize, the preferred config and the temp storage, and large pictures would be decoded at full size before being shrunk. With the fallback placed second, an 800 by 600 bitmap file is still measured by the bounds decode and still decoded with the same options as before.

I also considered looking at the resource type or file extension to pick the route up front. That needs a list of what counts as XML, and it would be one more thing to keep in step with the platform. Trying the decode and reacting to null, or to a size that is not positive, asks the only question that matters. The price is one failed decode attempt each time such a resource is measured or drawn, which should be small because there are no pixels to read.

Both steps need the same answer to whether a resource can be drawn, so I put that in one helper, loadSizedDrawable. It returns null when getDrawable throws Resources.NotFoundException, when it gives back null, or when either intrinsic dimension is zero or negative. A plain colour has no intrinsic size, and inventing one here would be a guess. In that case the measuring step stores the failed values just as it does today, and the job still ends in the same ImageException with the same text. I use the single-argument getDrawable because the themed overload needs a newer platform level and this class holds no theme. A drawable that depends on theme attributes may therefore fail to load or lose some colours, which is a limit I accept.

Drawing happens in renderDrawable. The bitmap is the intrinsic size divided by the sample size, with a floor of one pixel on each side. The 96 by 96 vector at a sample size of 4 gives a 24 by 24 bitmap. A divider shape of 100 by 3 pixels at the same sample size gives 25 by 1, since 3 divided by 4 is zero in integer arithmetic and createBitmap rejects a zero height. A sample size below 1 is treated as 1, which matches what the existing comment says BitmapFactory does.

There are two ways to shrink the drawing: give the drawable smaller bounds, or keep its intrinsic bounds and scale the canvas. Smaller bounds work for a vector, but a shape keeps its stroke width and corner radius in absolute pixels, so a sampled shape would show borders that are far too thick. Scaling the canvas shrinks everything together, which is what sampling does to a bitmap file. For the vector above the scale is 0.25 on both axes. For the divider it is 0.25 across and a third down, so the whole line still fits in its single row.

The pixel format needs a decision as well. Decoding passes getPreferredConfig as a hint, but createBitmap takes its config as an order. If a source preferred a format without an alpha channel, the transparent parts of an icon would come out black. I therefore always draw into ARGB_8888. That can use more memory per pixel than the source asked for, yet these images are usually small and a wrong background would be worse. Bitmaps from that createBitmap overload are mutable, so the result honours the same promise as inMutable on the decode path.

Density is the less obvious detail. The result is wrapped in a BitmapDrawable built with the Resources, and that class scales its reported size when the bitmap's density differs from the display metrics. A freshly created bitmap carries the device default, which can differ from the density of these Resources if the app has been given its own configuration. Setting the density from getDisplayMetrics before the Canvas is created keeps the reported size equal to the pixel size in the result.

The memory handling needs care, because the job currently spells out the whole set of decode options twice: once in the try and once in the catch, differing only in the sample size. Adding the fallback after the catch would leave an OutOfMemoryError from createBitmap without a retry. Adding it in both branches would make the duplication worse. I move the options and the fallback into one decodeBitmap helper that takes the sample size, and both branches call it. An allocation failure while drawing then reaches the same catch, and the vector at a sample size of 4 is retried at 8 and becomes 12 by 12.

For bitmap files that consolidation changes nothing. The first attempt passes the sample size untouched, the second passes Math.max(1, sampleSize) * 2, and the preferred config, temp storage and mutability are set the same way each time. The locals that only read BufferPool.instance go away in the job, since nothing there uses them. A second OutOfMemoryError still leaves run uncaught, and the comment keeps saying so.

On the calling side the program registers this loader with new DrawableLoader(res), and the constructor keeps its signature, so nothing there needs to change. What callers do notice is that sources for XML drawables now carry a real width and height and produce an image where they used to produce an exception. Code that relied on that exception to show a placeholder for a vector would now receive the vector, which is the purpose of the work.

Tests should run against real resources, because the outcome depends on what the platform can decode. I would pin a vector's stored size against its intrinsic size, its bitmap size at sample sizes 1 and 4, that the bitmap is mutable, and that a transparent corner stays transparent. A thin shape should confirm the one-pixel floor. A colour resource should still raise the ImageException with the id in its message, and a bitmap file should give the same dimensions as a direct decode with the same options.

@@ -4,14 +4,17 @@
  * computes a sample size for the request and emits an ImageSpec without a transformation. The Job2
  * from createJob later decodes the full mutable bitmap at that sample size. On an OutOfMemoryError
  * it calls releaseLoaders on the manager's three lists and retries once at double the sample size,
- * then wraps the bitmap in a BitmapDrawable.
+ * then wraps the bitmap in a BitmapDrawable. Drawables that BitmapFactory cannot decode, such as
+ * vectors and shapes, are measured by their intrinsic size and drawn into a bitmap instead.
  */
 package imageloader.cache;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 
 import app.cache.memory.BufferPool;
@@ -39,6 +42,58 @@
         this.resources = resources;
     }
 
+    // Returns null when the resource cannot be loaded as a drawable or has no intrinsic size, as
+    // with a plain colour.
+    @SuppressWarnings("deprecation")
+    private static Drawable loadSizedDrawable(Resources resources, int resourceId) {
+        final Drawable drawable;
+        try {
+            drawable = resources.getDrawable(resourceId);
+        } catch (Resources.NotFoundException exception) {
+            return null;
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return drawable;
+    }
+
+    // Draws the drawable into a mutable bitmap of its intrinsic size divided by the sample size.
+    private static Bitmap renderDrawable(Resources resources, Drawable drawable, int sampleSize) {
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        final int width = Math.max(1, intrinsicWidth / Math.max(1, sampleSize));
+        final int height = Math.max(1, intrinsicHeight / Math.max(1, sampleSize));
+
+        // The source's preferred config is not used, as it may have no room for transparency.
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+
+        // Scaling the canvas instead of the bounds shrinks strokes and corners as well.
+        final Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float)width / intrinsicWidth, (float)height / intrinsicHeight);
+        drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    // Returns null when the resource can be neither decoded nor drawn.
+    private static Bitmap decodeBitmap(Resources resources, LocalSource source, int sampleSize) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        // BitmapFactory treats values below 1 as 1 and may round others down to a power of two.
+        options.inSampleSize = sampleSize;
+        options.inPreferredConfig = source.getPreferredConfig();
+        options.inTempStorage = BufferPool.buffers.get();
+        // Requests a mutable bitmap, so the decoded image can be changed after it is returned.
+        options.inMutable = true;
+        final Bitmap bitmap = BitmapFactory.decodeResource(resources, source.resourceId, options);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        final Drawable drawable = loadSizedDrawable(resources, source.resourceId);
+        return drawable == null ? null : renderDrawable(resources, drawable, sampleSize);
+    }
+
     @Override
     public void load(List<ImageSource2> list, List<ImageSpec> list2, Request request) {
         for (int i = 0; i < list.size(); ++i) {
@@ -59,10 +114,19 @@
                     options.inJustDecodeBounds = true;
                     // With inJustDecodeBounds set this returns null and allocates no pixels, so
                     // only the out fields are used; BitmapFactory sets them to -1 when decoding
-                    // fails, and those values are stored as they are.
+                    // fails.
                     BitmapFactory.decodeResource(resources, resourceId, options);
-                    final int outWidth = options.outWidth;
-                    final int outHeight = options.outHeight;
+                    int outWidth = options.outWidth;
+                    int outHeight = options.outHeight;
+                    if (outWidth <= 0 || outHeight <= 0) {
+                        // Probably an XML drawable. If it has no intrinsic size either, the failed
+                        // values are stored as they are.
+                        final Drawable drawable = loadSizedDrawable(resources, resourceId);
+                        if (drawable != null) {
+                            outWidth = drawable.getIntrinsicWidth();
+                            outHeight = drawable.getIntrinsicHeight();
+                        }
+                    }
                     imageSource.width = outWidth;
                     imageSource.height = outHeight;
                 }
@@ -86,22 +150,7 @@
                 Intrinsics.checkParameterIsNotNull(obj, "resource");
                 Bitmap image;
                 try {
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // BitmapFactory treats values below 1 as 1 and may round others down to a
-                    // power of two.
-                    options.inSampleSize = sampleSize;
-                    options.inPreferredConfig = obj.getPreferredConfig();
-
-                    final BufferPool instance = BufferPool.instance;
-
-                    options.inTempStorage = BufferPool.buffers.get();
-
-                    // Requests a mutable bitmap, so the decoded image can be changed after it is
-                    // returned.
-                    options.inMutable = true;
-                    image = BitmapFactory.decodeResource(resources, obj.resourceId, options);
-
+                    image = decodeBitmap(resources, obj, sampleSize);
                 } catch (java.lang.OutOfMemoryError error) {
                     // ImageLoader.manager may be null, in which case the retry happens without
                     // calling releaseLoaders.
@@ -112,26 +161,13 @@
                         imageLoader2.releaseLoaders(imageLoader2.lowPriorityLoaders);
                     }
                     Log.w("FemaImageLoader", "OutOfMemoryError while loading from resource!", error);
-                    // Retry with a larger sample size
-                    final BitmapFactory.Options options = new BitmapFactory.Options();
-
-                    // Example: a sample size of 0 or 1 retries at 2.
-                    options.inSampleSize = Math.max(1, sampleSize) * 2;
-                    options.inPreferredConfig = obj.getPreferredConfig();
-
-                    final BufferPool instance = BufferPool.instance;
-
-                    options.inTempStorage = BufferPool.buffers.get();
-
-                    options.inMutable = true;
-
-                    // Example: a sample size of 2 retries at 4. A second OutOfMemoryError here is
-                    // not caught and leaves run.
-                    image = BitmapFactory.decodeResource(resources, obj.resourceId, options);
+                    // Retry with a larger sample size: 0 or 1 retries at 2, and 2 retries at 4. A
+                    // second OutOfMemoryError here is not caught and leaves run.
+                    image = decodeBitmap(resources, obj, Math.max(1, sampleSize) * 2);
                 }
 
-                // decodeResource returns null when the resource cannot be decoded; the message
-                // shows the id in hexadecimal.
+                // decodeBitmap returns null when the resource can be neither decoded nor drawn;
+                // the message shows the id in hexadecimal.
                 if (image == null) {
                     throw new ImageException(CommonHelpers.newBuilderWith("Unable" +
                         " to decode local drawable with id = ").append(Integer.toHexString(obj.resourceId)).toString());
